The make reusable command decides whether it is available only when the selection changes. If a selected part gets locked or unlocked afterwards, the context menu still offers, or withholds, the command according to the old lock state. A selection event that brings no items also leaves the previous answer standing.

The context menu should reflect the state of the selected items at the moment it is built. The command should be available only when there is at least one selected item and every one is an unlocked VPMBOPartInstance. A selection event without items should make it unavailable.

Today the whole decision lives in InstanceSelected. On a SELECTED event it walks the cells from the event, checks the node type and calls checkLock for each, and sets the valid flag as it goes. After that the cells are forgotten. createCtxMenuRep merely hands over to the superclass, so the menu is built from whatever the flag happened to be when the last selection event arrived.

That is the root of the staleness. A lock is not a property of the selection; it can change while the selection stays exactly as it is. If a user selects an unlocked part, and the part is then locked, nothing in this listener runs again until another selection event comes in. The flag stays true and the menu probably offers a command that no longer applies. The reverse is just as awkward: a part that is unlocked after being selected stays refused until the user clicks elsewhere and comes back.

There is a second gap in the same loop. Its condition is cells != null && i < cells.length, so with a null or empty array the body never runs and setValid is never called. If the previous selection was good, the command remains available although the newest event names nothing it could act on. Once the menu judges a selection instead of a leftover flag, "nothing selected" needs a definite answer, and the only sensible one for this command is no.

I want the header to remember which cells were selected and to judge them again when the context menu representation is created. The menu is where the answer becomes visible to the user, so that is the right moment to ask. The refresh has to come before the call to super.createCtxMenuRep, because the superclass probably reads the valid flag while it builds the representation; refreshing afterwards could leave the new menu entry with the old state.

The alternative would be to listen for lock changes and update the flag when they happen. The model clearly offers a listener for instance selection, but I have no evidence here of a matching notification for locks, and building on one would be guesswork. Asking again at menu time needs only checkLock, which this class already calls with the arguments 0 and 1. I keep those arguments as they are, so the rule for what counts as unlocked does not move.

Since the same judgement is now needed in two places, it should exist once. I split it into a check for a single cell and a check for the remembered selection, with one small method that passes the result to setValid. The per-cell conditions stay the same: a null cell, or a cell whose getXNode returns null, disqualifies the selection, the type must equal VPMBOPartInstance, and checkLock is consulted only after the type matches. The first unsuitable cell still ends the walk.

This also tidies how the flag is set. Take two cells, the first an unlocked VPMBOPartInstance and the second a locked one. The present loop calls setValid(true) for the first and setValid(false) for the second, so the command is briefly valid in the middle of the walk. With the new code the result is worked out first and setValid(false) is called once. The final answer is identical, but no intermediate true escapes to anything that might react to the setter.

For the stale case, take one unlocked VPMBOPartInstance that is selected and then locked before the context menu opens. Under the present lines the flag is true after the event and is still true when the superclass builds the menu. Under the new lines it is also true after the event, but createCtxMenuRep runs the check again, checkLock now refuses the cell, and the flag is false before the superclass is called. For an empty array following a good selection, the present lines leave true in place, while the new ones give false straight away.

Remembering cells brings some housekeeping. I store a copy of the array rather than the array itself, because I don't know whether the sender of the event reuses it, and a later change to its contents should not silently alter what this header judges. The cells themselves are shared, which is what I want, since their current state is the point. An UNSELECTED event must drop the remembered cells as well as set the flag to false; otherwise the next menu would revive a selection that has just been given up. cleanup has to clear the field too, beside myModel and myView, so the header does not hold on to tree cells after it is released.

An UNSELECTED event keeps its present meaning: it invalidates the command outright, whatever was selected before. One could imagine keeping the remaining cells when only some are deselected, but nothing in this handler tells me what such an event carries, and that would be a different behaviour from the one wanted here.

Two things remain to be checked outside this class. The first is that createCtxMenuRep is called each time the context menu opens; if a representation is built once and reused, the refresh would only be as fresh as that build. The second is the cost of checkLock, since it now runs again for the selected cells on opening the menu. For ordinary selections that is probably negligible, and the early stop on the first unsuitable cell keeps it down for mixed ones.

Tests should pin down the time dimension first: select an unlocked part, lock it, create the menu representation and expect the command to be invalid, then unlock it, create the representation again and expect it to be valid. Next come a null array and an empty array after a good selection, both expected to be invalid. A mixed selection with the unsuitable cell in first and in last place should be refused either way. Finally, after an UNSELECTED event, creating the menu must leave the command invalid, which shows that the remembered cells are really gone.

@@ -13,6 +13,9 @@
 
 /**
  * This class builds the command header for a make reusable command in the structure context.
+ * The command is available while every selected item is an unlocked VPMBOPartInstance. This is
+ * judged when the selection changes and again whenever the context menu entry is created, since
+ * the lock of an item can change while it stays selected.
  */
 public class MakeComponentReusableCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener {
     /**
@@ -27,6 +30,12 @@
     */
     private ItemInstanceModel myModel;
     VpmApplicationCATlet cat;
+
+    /**
+    *
+    * The cells of the latest selection, or null if nothing is selected.
+    */
+    private CellTree selectedCells[];
 
     /**
      * Initialize the command header for a make reusable command in the structure context.
@@ -57,6 +66,7 @@
         myModel.removeInstanceSelectedListener(this);
         myModel = null;
         myView = null;
+        selectedCells = null;
         cat = null;
         // The fields are cleared before the superclass cleanup runs.
         super.cleanup();
@@ -64,36 +74,22 @@
 
     /**
      * Event Listener method.
-     * If a selected item is not an unlocked VPMBOPartInstance the command is not valid.
+     * If a selected item is not an unlocked VPMBOPartInstance the command is not valid. It is not
+     * valid either if the event carries no items at all.
      */
     public void InstanceSelected(InstanceSelectedEvent ev) {
         CellTree cells[];
         switch (ev.getType()) {
             case InstanceSelectedEvent.SELECTED :
                 cells = ev.getCellsSelected();
-                // A null cell array leaves the valid flag unchanged. An empty array also leaves it
-                // unchanged, so the previous state persists.
-                for (int i = 0; cells != null && i < cells.length; i++) {
-                    // A null cell or a cell without an XNode invalidates the whole selection.
-                    if (cells[i] == null || cells[i].getXNode() == null) {
-                        setValid(false);
-                        break;
-                    }
-                    // Valid only while every cell so far is an unlocked "VPMBOPartInstance"; the
-                    // first other cell sets invalid and stops.
-                    if (cells[i].getXNode().Type.equals("VPMBOPartInstance")
-                    	&& checkLock(cells[i],0,1)){
-                        setValid(true);
-                    } else {
-                        setValid(false);
-                        break;
-                    }
-
-                }
-
+                // Copied, so that later changes to the array of the event do not alter the
+                // remembered selection.
+                selectedCells = cells == null ? null : (CellTree[]) cells.clone();
+                refreshReusableValidity();
                 break;
             case InstanceSelectedEvent.UNSELECTED :
                 // Type 2 invalidates regardless of the previous state.
+                selectedCells = null;
                 setValid(false);
                 break;
         }
@@ -101,15 +97,51 @@
 
     /**
      * Creates the command menu reference from the command header.
-     * In this case nothing specific.
+     * The remembered selection is judged again first, so that the menu shows the present lock
+     * state of the selected items.
      * 
      * @param ctxMenu
      *            java.awt.Container
      */
     public CmdRep createCtxMenuRep(Container ctxMenu) {
        
-        // Delegates unchanged to the superclass.
+        // Must come before the superclass builds the representation from this header.
+        refreshReusableValidity();
         return super.createCtxMenuRep(ctxMenu);
     }
 
+    /**
+     * Sets the valid flag once, according to the present state of the remembered selection.
+     */
+    private void refreshReusableValidity() {
+        setValid(isReusableSelection());
+    }
+
+    /**
+     * Tells whether there is a selection and all of its cells are unlocked part instances.
+     */
+    private boolean isReusableSelection() {
+        if (selectedCells == null || selectedCells.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < selectedCells.length; i++) {
+            // The first unsuitable cell invalidates the whole selection.
+            if (!isUnlockedPartInstance(selectedCells[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cell stands for an unlocked VPMBOPartInstance.
+     * A null cell or a cell without an XNode does not.
+     */
+    private boolean isUnlockedPartInstance(CellTree cell) {
+        if (cell == null || cell.getXNode() == null) {
+            return false;
+        }
+        return cell.getXNode().Type.equals("VPMBOPartInstance") && checkLock(cell,0,1);
+    }
+
 }
